Simplify the splitting and traversal logic in `BenefitGroup`. The subgroup computation decides on the orientation four separate times to work out the position and size of the two halves, so the geometry of a single split has to be pieced together from scattered fragments. The two traversal functions each repeat the same recursion and rely on `!!`, and the weight sum uses a mutable accumulator. The layout rules should be readable in one place per orientation, with a single recursion over the tree. Rectangles, visiting order and all public signatures must stay exactly as they are.

The awkward part is the `subgroups` initializer. Once the list is divided and the weight shares are known, it evaluates `when (orientation)` four times: for the first half's size, for the second half's size, for `group2X` and for `group2Y`. Each `when` has a PORTRAIT and a LANDSCAPE branch, so there are eight branches for what is really one decision between two layouts.

That shape makes the geometry hard to check. To know what PORTRAIT does, a reader has to collect one branch from each of the four expressions and combine them mentally. Several branches also just pass a value through, such as `height` in the PORTRAIT size pair or `x` in the LANDSCAPE branch of `group2X`. A mistake in one branch, for example swapping width and height, would still compile, because every value involved is a `Double`.

I want a single `when (orientation)` whose two branches each build the complete pair of groups. The PORTRAIT branch computes `width1`, places the first group at `x`, `y` and the second at `x + width1`, `y`, and both keep the full `height`. The LANDSCAPE branch does the same with `height1` along the vertical axis. Everything about one orientation then sits together, and the pass-through values become plain constructor arguments.

I considered a helper that takes an orientation and a share and returns a size pair. It would merge the two size expressions, but the offsets would still need their own decision, so the orientation would still be examined in more than one place. Building both groups inside the branch needs no helper and no intermediate pairs, which is why I prefer it.

Take a group at `x` 10, `y` 0, with `width` 100, `height` 50, and shares of 0.6 and 0.4. Under PORTRAIT the present code gives `width1` 60 and `height1` 50, then `width2` 40, `group2X` 70 and `group2Y` 0. The new branch gives the first group at 10, 0 with size 60 by 50, and the second at 70, 0 with size 40 by 50, which are the same rectangles. Under LANDSCAPE both forms give 100 by 30 at 10, 0 and 100 by 20 at 10, 30.

Floating-point results need care, because a refactor must not move a rectangle even slightly. It would be tempting to derive the second width as `width - width1`, but that can differ from `width * weight2` in the last bits. I therefore keep the multiplication by `weight2`, and the second offset stays `x + width1` or `y + height1`. The operands and their order are unchanged, so the results are identical rather than merely close.

Evaluation order matters as well. `OrientationProvider.isLast4` is assigned just before the split, and the lazy `orientation` passes that flag to `OrientationProvider.pop` on its first read. The single `when` still comes after the assignment, so the flag is set by then. The name `pop` suggests that the provider holds state, but `orientation` is lazy and so asks for a value only once per group, whether it is read four times or once.

The list division can be simpler too. Today `mid` is the last index of the first half, which forces `mid + 1` and `list.size - 1` into the second range. Counting elements instead gives `(list.size + 1) / 2`, and `take` and `drop` then express the two halves directly. For five items `mid` is 2 and the slices hold three and two items, while the new count is 3 with the same contents. For two items `mid` is 0 and the new count is 1, so each half gets one item both ways.

The traversal functions share a second kind of duplication. `forEachBenefit` and `forEach` both test `subgroups` for null, then use `subgroups!!` twice to recurse. The assertions exist only because a delegated property cannot be smart-cast. In `forEach` the call `action(this)` also appears in both branches, although it happens for every group regardless of whether it has subgroups.

In `forEach` I read `subgroups` into a local value, call the action once, and recurse if that value is not null. The read deliberately stays ahead of the action. The present null check already builds the subgroups before the action runs, and therefore the orientation of a split group is already chosen by then. Calling the action first would change when the provider is consulted if the action reads `orientation` itself, so I note this in a comment.

`forEachBenefit` can then be written on top of `forEach`: it acts only on groups whose `subgroups` is null and passes on the first benefit with the group's rectangle. A pre-order walk reaches leaves from first half to second half, so they still arrive in list order. With three benefits A, B and C, `forEach` visits the whole group, the group of A and B, then A, B and C, and the leaf filter reports A, B, C. The present recursion reports the same sequence.

The remaining simplifications are small. `totalWeight()` becomes a `fold` starting at 0.0, which adds the weights in the same order and still returns 0.0 for an empty list. I choose `fold` over `sumOf` because `sumOf` needs a newer Kotlin standard library, and the version in use would have to be checked first. The `return@lazy` labels on single expressions go away too, since the last expression of the lambda is already its value.

No caller has to change. `MosaicLayoutListener` constructs a `BenefitGroup`, and I leave the constructor, the property types and the function signatures alone. A test should pin down both rectangles for each orientation with unequal weights, since equal shares would hide a swapped pair. It should also cover lists of one, two and five benefits, the parent-first order of `forEach`, and the list order of `forEachBenefit`. Because `OrientationProvider` is shared, such a test probably has to control its state before each case.

@@ -29,12 +29,11 @@
 
     val subgroups: Pair<BenefitGroup, BenefitGroup>? by lazy {
         if (list.size > 1) {
-            // For 5 items, mid = (5 - 1) / 2 = 2, so list1 takes indices 0..2 (three items) and
-            // list2 takes 3..4 (two). An odd count leaves the extra item in the first half.
-            val mid = (list.size - 1).div(2)
-
-            val list1 = list.slice(0..mid)
-            val list2 = list.slice((mid + 1)..(list.size - 1))
+            // For 5 items, firstCount = (5 + 1) / 2 = 3, so list1 takes three items and list2 the
+            // other two. An odd count leaves the extra item in the first half.
+            val firstCount = (list.size + 1) / 2
+            val list1 = list.take(firstCount)
+            val list2 = list.drop(firstCount)
 
             // Each half's share of the parent's total weight; together the two shares add up to 1.
             val weight1 = list1.totalWeight() / totalWeight
@@ -45,38 +44,30 @@
             OrientationProvider.isLast4 = list.size < 4
             // PORTRAIT places the halves side by side, splitting the width. LANDSCAPE stacks them,
             // splitting the height. For example, width 100 with weight1 0.6 gives width1 60.
-            val (width1, height1) = when (orientation) {
-                Orientation.PORTRAIT -> Pair(width * weight1, height)
-                Orientation.LANDSCAPE -> Pair(width, height * weight1)
+            // The second half starts where the first ends. With these numbers, PORTRAIT puts it
+            // at x + 60 and the same y.
+            when (orientation) {
+                Orientation.PORTRAIT -> {
+                    val width1 = width * weight1
+                    BenefitGroup(x, y, width1, height, list1) to
+                            BenefitGroup(x + width1, y, width * weight2, height, list2)
+                }
+                Orientation.LANDSCAPE -> {
+                    val height1 = height * weight1
+                    BenefitGroup(x, y, width, height1, list1) to
+                            BenefitGroup(x, y + height1, width, height * weight2, list2)
+                }
             }
-
-            val (width2, height2) = when (orientation) {
-                Orientation.PORTRAIT -> Pair(width * weight2, height)
-                Orientation.LANDSCAPE -> Pair(width, height * weight2)
-            }
-
-            // The second half starts where the first ends. With the numbers above, PORTRAIT gives
-            // group2X = x + 60 at the same y.
-            val group2X = when (orientation) {
-                Orientation.PORTRAIT -> x + width1
-                Orientation.LANDSCAPE -> x
-            }
-            val group2Y = when (orientation) {
-                Orientation.PORTRAIT -> y
-                Orientation.LANDSCAPE -> y + height1
-            }
-            return@lazy BenefitGroup(x, y, width1, height1, list1) to
-                    BenefitGroup(group2X, group2Y, width2, height2, list2)
         } else
-            return@lazy null
+            null
     }
 
     val orientation: Orientation by lazy {
-        return@lazy OrientationProvider.pop(width, height, OrientationProvider.isLast4)
+        OrientationProvider.pop(width, height, OrientationProvider.isLast4)
     }
 
     val totalWeight: Double by lazy {
-        return@lazy list.totalWeight()
+        list.totalWeight()
     }
 
 }
@@ -85,17 +76,10 @@
  * Only leaves reach the action, each holding exactly one benefit, and they arrive in list order.
  */
 fun BenefitGroup.forEachBenefit(action: (Benefit, Double, Double, Double, Double) -> Unit) {
-    if (subgroups != null) {
-        subgroups!!.first.forEachBenefit(action)
-        subgroups!!.second.forEachBenefit(action)
-    } else
-        action(
-            list.first(),
-            x,
-            y,
-            width,
-            height
-        )
+    forEach { group ->
+        if (group.subgroups == null)
+            action(group.list.first(), group.x, group.y, group.width, group.height)
+    }
 }
 
 /**
@@ -103,12 +87,12 @@
  * subgroup.
  */
 fun BenefitGroup.forEach(action: (BenefitGroup) -> Unit) {
-    if (subgroups != null) {
-        action(this)
-        subgroups!!.first.forEach(action)
-        subgroups!!.second.forEach(action)
-    } else {
-        action(this)
+    // Read before the action runs, so a split group already has its orientation chosen by then.
+    val halves = subgroups
+    action(this)
+    if (halves != null) {
+        halves.first.forEach(action)
+        halves.second.forEach(action)
     }
 }
 
@@ -116,7 +100,5 @@
  * Sums mobileDisplayDetails.weight over the list; an empty list yields 0.0.
  */
 fun List<Benefit>.totalWeight(): Double {
-    var totalWeight = 0.0
-    this.forEach { totalWeight += it.mobileDisplayDetails.weight }
-    return totalWeight
+    return fold(0.0) { sum, benefit -> sum + benefit.mobileDisplayDetails.weight }
 }
